The invoke function in ActionHandler is hard to follow because choosing a behaviour and building UI are mixed in one body. The player-selection dialog and the design-mark tips are assembled deep inside nested conditions, the age-verification back dialog is filled in inline, and the truth-or-dare choice spells out the challenge view twice. Please restructure it so that invoke reads as a sequence of decisions and each piece of UI setup can be read and changed separately. Callers must notice nothing: the same ids, casts, call order, dialogs, texts and views as today.

ActionHandler is a callback whose actionId picks a behaviour, so the main thing a reader wants from invoke is which case leads to which effect. At present that is hard to get, because the cases also contain the full construction of the UI they lead to. The block for ordinals 12, 9 and 16 is the clearest example: it creates a FullScreenDialog, builds a BingoFrozenEffectSelectPlayerItem, configures the window and stores the item, all at forty columns of indentation inside a when on eventType.ordinal.

The case for ordinal 14 has the same shape. It releases the earlier design mark, collects the big and small card views, takes the prop layout as a container, creates a BingoDesignMarkTipsItem and logs it. None of this is part of deciding what ordinal 14 means. It only sits there because the decision and the work were written in one place, so someone comparing the ordinal groups has to scroll past window animations and view lists.

The age-verification case is shallower but mixes the same two things. It casts the argument to DialogBuilder and the target to Context, then sets a title, a cancel button and a confirm button. The casts belong to the routing, since they state what this id expects, while the texts and the confirm action belong to the dialog.

The truth-or-dare case has a different problem. The comment above it states one rule: the game view shows only when the round is enabled and the punish type is not 2. The code expresses this as two nested ifs with showChallengeView written in both else paths. A reader has to check that the two paths really are the same, and a future change to the challenge outcome would have to be made twice.

I want invoke to keep the decisions and hand the setup to private functions in the same class. That gives three functions: one opens the player-selection dialog, one shows the design-mark tips, and one fills in the age-verification builder. The truth-or-dare case only chooses between two calls on an existing stage, so it needs no function of its own, just a single condition that matches its comment.

The bigger alternative is one class per action. I decide against it because the constructor takes a target and an integer action, and callers construct the handler that way: the age-verification helper passes a context with 2 and then invokes it with the builder, and PropUseItem passes itself with 1. Separate classes would either break those calls or leave this class as an extra forwarding layer. Private functions improve the reading without touching that contract.

The functions take typed parameters rather than reading target and casting it again. In the prop case the cast to PropUseItem has already happened by the time an ordinal is examined, since tipItem is in use there. In the age-verification case the casts move into the call itself, with the argument cast first and the target second. That is the order the present lines use, so a wrong type still throws ClassCastException at the same point, before the builder has been touched.

For the player-selection function I pass propId, because it is computed from eventType.number just before the when and the other ordinal group probably needs it as well. I declare it as Int, which a number on an enum-like prop type almost certainly is; the compiler will reject the call if that is wrong. I keep the existing distinction that propId is the number while the grouping goes by ordinal, because confusing the two would use the wrong prop.

uiManager is different. The two extracted blocks both need it, but I would have to name its type to pass it along, and it comes straight from tipItem. So each function reads tipItem.uiManager itself as its first statement, before the release call, which keeps the relative order of the read and the release. The local in invoke then has no purpose and can go. If some other case still relied on it, compilation would fail, so this cannot go wrong silently.

One small consequence is that an ordinal outside those two cases no longer reads uiManager at all. That is probably a plain property on the item, in which case the difference cannot be observed. It is still worth a quick look at PropUseItem to confirm that the getter does nothing that other props depend on.

The order inside the dialog function matters and has to survive the move. releaseFrozenSelect runs before a new item exists, so it acts on the earlier one. The window animation is set before show so that it applies to the opening. frozenSelectItem is assigned only after show returns, so if show throws, the field is not pointed at the new item. The same care applies to the tips: releaseDesignMark comes first, and the log line runs after designMarkItem is set, so it prints the new item. The comments that explain these points move along with the code, reworded where they refer to a branch.

Two prop inputs show the intent. With ordinal 12, the present lines release the old selection with the reason "show", build and open the dialog, and store the item; under the new lines the case makes one call with tipItem and propId, and that function performs the same steps in the same sequence. With ordinal 14, both versions release with "showDesignMark", create the tips from the two card views and log the text "showDesignMark " followed by the item.

For truth or dare, take an enabled round with punish type 1: the nested ifs reach showGameView, and so does the combined condition. An enabled round with type 2 gives showChallengeView in both forms. For a disabled round the present code goes to the outer else without asking for the punish type, and because && short-circuits, the new condition does not call getPunishType either. That matters if the view model has no sensible punish type while the round is disabled.

Tests should pin down those three round states, including that getPunishType is not consulted when the round is disabled. For the age-verification case, a test can invoke the handler with a context and a builder, check the title and both button texts, and confirm that nothing is shown. It should also check that invoke still returns Unit. The two prop functions are best covered by checking that the release call precedes the assignment to frozenSelectItem or designMarkItem, because that is the ordering most easily broken when such code is moved.

@@ -86,7 +86,6 @@
                                 // propId is the prop type's number, while the grouping below goes
                                 // by its ordinal, so the two values serve different purposes.
                                 val propId = eventType.number
-                                val uiManager = tipItem.uiManager
                                 // 按道具类型序号分组处理
                                 when (eventType.ordinal) {
                                     // Ordinals 9, 12 and 16 open a full-screen player-selection
@@ -94,21 +93,7 @@
                                     // groups, while ordinal 0 or anything above 16 reaches the
                                     // empty else and does nothing.
                                     12, 9, 16 -> {
-                                        // Releases any earlier selection item before the new one
-                                        // replaces it in frozenSelectItem at the end of this
-                                        // branch.
-                                        tipItem.releaseFrozenSelect("show")
-                                        val dialog = FullScreenDialog(uiManager.bingoData.context, R.style.dialog_full_trans)
-                                        val frozenItem = BingoFrozenEffectSelectPlayerItem(uiManager, dialog, propId)
-                                        dialog.setContentView(frozenItem.view)
-                                        dialog.setCanceledOnTouchOutside(true)
-                                        dialog.applyFullWidth()
-                                        // window!! assumes the dialog already has a window. The
-                                        // animation is set before show so it applies to the
-                                        // opening.
-                                        dialog.window!!.setWindowAnimations(R.style.null_animation_dialog)
-                                        dialog.show()
-                                        tipItem.frozenSelectItem = frozenItem
+                                        showFrozenSelect(tipItem, propId)
                                     }
 
                                     1, 5, 13, 2, 11, 4, 10, 7, 6, 8, 15, 3 -> {
@@ -118,16 +103,7 @@
                                     }
 
                                     14 -> {
-                                        // Releases the earlier design-mark tips before the new
-                                        // item is stored in designMarkItem.
-                                        tipItem.releaseDesignMark("showDesignMark")
-                                        val stage = tipItem.gameStage
-                                        // The tips item receives both the big and small card
-                                        // views, with the stage's prop layout as its container.
-                                        val visualViews = listOf<View>(stage.bigCardView.view, stage.smallCardView.view)
-                                        val tipContainer = stage.propLayout
-                                        tipItem.designMarkItem = BingoDesignMarkTipsItem(uiManager, visualViews, tipContainer)
-                                        tipItem.logUi("showDesignMark " + tipItem.designMarkItem)
+                                        showDesignMarkTips(tipItem)
                                     }
 
                                     else -> {}
@@ -143,17 +119,7 @@
             }
 
             // 年龄验证返回确认弹窗
-            2 -> {
-                // The argument is the builder to configure. This branch only sets the title and
-                // two buttons and does not show the dialog itself.
-                val builder = o as DialogBuilder
-                val ctx = target as Context
-                builder.setTitleSpanned(ctx.getString(R.string.age_verify_back_tip))
-                builder.setCancelAction(ctx.getString(R.string.cancel), null)
-                // Confirm creates a FrozenSelectFunction with the context and action 3 and invokes
-                // it at once. Cancel has no action.
-                builder.setSureTextAction(ctx.getString(R.string.common_confirm)) { FrozenSelectFunction(ctx, 3)() }
-            }
+            2 -> fillAgeVerifyBackDialog(o as DialogBuilder, target as Context)
 
             // TruthOrDareStage
             3 -> {
@@ -164,12 +130,8 @@
                 // The game view shows only when the round is enabled and the punish type is not 2.
                 // For example, an enabled round with type 1 shows the game view, while an enabled
                 // round with type 2, or any disabled round, shows the challenge view.
-                if (data.enabled) {
-                    if (stage.viewModel.getPunishType() != 2) {
-                        stage.showGameView()
-                    } else {
-                        stage.showChallengeView()
-                    }
+                if (data.enabled && stage.viewModel.getPunishType() != 2) {
+                    stage.showGameView()
                 } else {
                     stage.showChallengeView()
                 }
@@ -191,4 +153,53 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the full-screen player-selection dialog for the prop and keeps its item in
+     * frozenSelectItem.
+     */
+    private fun showFrozenSelect(tipItem: PropUseItem, propId: Int) {
+        val uiManager = tipItem.uiManager
+        // Releases any earlier selection item before the new one replaces it in frozenSelectItem
+        // at the end of this function.
+        tipItem.releaseFrozenSelect("show")
+        val dialog = FullScreenDialog(uiManager.bingoData.context, R.style.dialog_full_trans)
+        val frozenItem = BingoFrozenEffectSelectPlayerItem(uiManager, dialog, propId)
+        dialog.setContentView(frozenItem.view)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.applyFullWidth()
+        // window!! assumes the dialog already has a window. The animation is set before show so
+        // it applies to the opening.
+        dialog.window!!.setWindowAnimations(R.style.null_animation_dialog)
+        dialog.show()
+        tipItem.frozenSelectItem = frozenItem
+    }
+
+    /**
+     * Creates the design-mark tips over the stage's card views and keeps them in designMarkItem.
+     */
+    private fun showDesignMarkTips(tipItem: PropUseItem) {
+        val uiManager = tipItem.uiManager
+        // Releases the earlier design-mark tips before the new item is stored in designMarkItem.
+        tipItem.releaseDesignMark("showDesignMark")
+        val stage = tipItem.gameStage
+        // The tips item receives both the big and small card views, with the stage's prop layout
+        // as its container.
+        val visualViews = listOf<View>(stage.bigCardView.view, stage.smallCardView.view)
+        val tipContainer = stage.propLayout
+        tipItem.designMarkItem = BingoDesignMarkTipsItem(uiManager, visualViews, tipContainer)
+        tipItem.logUi("showDesignMark " + tipItem.designMarkItem)
+    }
+
+    /**
+     * Sets the title and two buttons of the age-verification back dialog. It does not show the
+     * dialog itself.
+     */
+    private fun fillAgeVerifyBackDialog(builder: DialogBuilder, ctx: Context) {
+        builder.setTitleSpanned(ctx.getString(R.string.age_verify_back_tip))
+        builder.setCancelAction(ctx.getString(R.string.cancel), null)
+        // Confirm creates a FrozenSelectFunction with the context and action 3 and invokes it at
+        // once. Cancel has no action.
+        builder.setSureTextAction(ctx.getString(R.string.common_confirm)) { FrozenSelectFunction(ctx, 3)() }
+    }
 }
